The prenatal home screen state carries the list of all badges and the list of earned ones, but nothing says how far along the user is. Any progress bar or "earned of total" label has to count both lists itself, skip their null entries and handle an empty list. The state should offer the earned count, the total count and a completed fraction between 0 and 1, all observable. Code that builds the state today must keep working unchanged.

PrenatalHomeScreenState exposes allBadges and earnedBadges as State<List<BadgeItem?>>, and the class has no body, so a composable that wants to show badge progress gets two raw lists. The element type is nullable, which makes the obvious computation wrong: size also counts the null entries. Dividing by the size of allBadges is also unsafe while that list is empty, because a Float division of zero by zero gives NaN. Each consumer would have to remember both points, so the calculation belongs next to the two lists it depends on.

I want three values: earnedBadgeCount, totalBadgeCount and badgeProgress. A label needs the two counts and a progress bar needs the fraction. I could add them as constructor parameters, but PrenatalHomeViewModel.toState() and the mock data in MockPrenatalData.kt both construct this class. Each would then have to supply numbers that already follow from the lists, and those numbers could disagree with the lists. Properties in the class body leave the constructor as it is, so both construction sites compile without changes. Body properties also stay out of the generated equals, copy and componentN functions, which suits values that are derived entirely from constructor properties.

Every other data property in this region is a State, so the new ones should be State too. derivedStateOf from the Compose runtime fits, since it reads earnedBadges.value and allBadges.value inside its calculation and so follows later updates to either list. A number computed once at construction would go stale when badges finish loading. A plain getter would also stay current, but it would recount on every read and would not match the declared style. derivedStateOf needs one more import from the package that already provides State.

Take allBadges with five entries, one of them null, and earnedBadges with two entries, one of them null. Today a consumer that relies on size sees 2 of 5, a fraction of 0.4. With the new properties earnedBadgeCount is 1, totalBadgeCount is 4 and badgeProgress is 0.25. If both lists are empty, the same naive division gives NaN, whereas badgeProgress gives 0f.

The two lists are separate State objects, so one may be filled before the other. If earnedBadges holds three badges while allBadges is still empty, badgeProgress stays at 0f because the total is zero. If earnedBadges ever holds more non-null entries than allBadges, the fraction is capped at 1f so that a progress bar never receives a value outside its range. I leave the counts uncapped, because they should report what the lists contain. I also do not match earned badges against allBadges by identity, since that would rest on how BadgeItem defines equality, which would have to be checked first.

The class KDoc describes each constructor property, so it should describe these three as well, including the treatment of null entries and the zero case. A test should pin down the 1 of 4 example, both empty-total cases and the cap. It should also replace the value of a mutable state behind earnedBadges after construction and check that earnedBadgeCount and badgeProgress both follow.

@@ -1,6 +1,7 @@
 package org.galmero.physicianfinder.compose.prenatal
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import org.galmero.physicianfinder.compose.uievents.prenatal.PrenatalUiEvent
 import org.galmero.physicianfinder.compose.uimodels.firestore.BadgeItem
 import org.galmero.physicianfinder.compose.uimodels.prenatal.PrenatalLocationUI
@@ -29,6 +30,12 @@
  * @param[earnedBadges] A list of badges the user has earned.
  * @param[badgeShown] The current badge being shown in the dialog, if one is shown.
  * @param[onEvent] Allows the user to handle prenatal user events.
+ * @property[earnedBadgeCount] How many badges the user has earned. Null entries in
+ * [earnedBadges] are not counted.
+ * @property[totalBadgeCount] How many badges the user can earn. Null entries in
+ * [allBadges] are not counted.
+ * @property[badgeProgress] The fraction of badges earned, from 0 to 1. It is 0 while there
+ * are no badges to earn.
  */
 data class PrenatalHomeScreenState(
     val isLoading: State<Boolean>,
@@ -48,4 +55,23 @@
     val earnedBadges: State<List<BadgeItem?>>,
     val badgeShown: State<BadgeItem?>,
     val onEvent: (PrenatalUiEvent) -> Unit
-)
+) {
+
+    val earnedBadgeCount: State<Int> = derivedStateOf {
+        earnedBadges.value.count { it != null }
+    }
+
+    val totalBadgeCount: State<Int> = derivedStateOf {
+        allBadges.value.count { it != null }
+    }
+
+    val badgeProgress: State<Float> = derivedStateOf {
+        val total = totalBadgeCount.value
+        if (total == 0) {
+            0f
+        } else {
+            // The two lists can update separately, so never report more than a full bar.
+            (earnedBadgeCount.value.toFloat() / total).coerceAtMost(1f)
+        }
+    }
+}
